The image dialog has two gaps. It keeps an image ratio field that nothing can set, so the image always takes the layout's own proportions. Its content is also fixed once it is shown: a later `setMessage` only changes a field, the image cannot be swapped, and a stale dialog stays on screen. Callers should be able to give the image a ratio, either as a ConstraintLayout ratio string or as width and height. Malformed ratios should be rejected. Message, image and ratio changes made while the dialog is showing should appear at once.

Today the dialog fills its views exactly once. `onCreate` inflates `DialogImageBindingBase` and then runs `setupImage`, `updateMessage`, `applyImageRatio` and `setupButton` in turn. Each of the first three reads a stored field. The header comment says so openly: callers must chain their setters before the first show, and later calls only change the fields. `setMessage` stores the text and returns `this`, with no view work. That is fine for the one known caller, which builds the dialog with a drawable and a reminder string and then sets the message. It is a trap for anything that wants to change the dialog while it is up, for example a second reminder text or a different teaching image.

The ratio gap is plainer. `applyImageRatio` clones the constraint set of `binding.contentLayout`, calls `setDimensionRatio` on `binding.imageView` and applies the set back, but only when `imageRatio` is not empty. Nothing in the class ever assigns `imageRatio`. The branch is dead, and the comment describing both outcomes only ever sees the first. I want to finish this feature rather than delete it, because images with different proportions in one layout are exactly what a dimension ratio is for.

My plan has three parts. I add public setters for the ratio, one taking the ratio string and one taking width and height. I add a setter that swaps the image. I make every content setter refresh the views straight away when the binding already exists. The image resource id is `final` today and set only in the constructor, so it has to lose `final`. The constructor still sets it, so the existing call keeps working and still gets the image it gets now.

For "refresh straight away" I use `binding != null` as the test. The binding is assigned only in `onCreate`, so before the first show it is null. In that case the setters just store the field and `onCreate` picks it up, as it does now. After `onCreate` the helpers that `onCreate` uses can simply be called again. `updateMessage` already handles both the visible and gone cases. `setupImage` just sets a drawable. `applyImageRatio` clones the current constraints each time, so applying a second ratio replaces the first. I considered also tracking `isShowing()`. That would skip updates to a dismissed dialog that is about to be shown again, and `onCreate` does not run again on a re-show, so its views would go stale. Checking the binding avoids that. The setters touch views, so they must be called on the main thread, and the header comment now says so.

Validation is the next question. `ConstraintSet.setDimensionRatio` takes a string. A typo such as "16/9" or "16:" would not fail at the call site; it would only show up as a wrongly sized image. I check the string against the forms the layout system accepts. There may be an optional "W," or "H," prefix, then either "width:height" with two positive numbers or one positive number. A malformed value throws `IllegalArgumentException` naming the bad text. An empty value is ignored instead, which matches how `setMessage` and `setButton` treat empty input. Because empty input is ignored, a ratio can never be cleared back to the layout default. That keeps the "with no ratio stored" branch of `applyImageRatio` true and means I never need to undo a ratio that was applied. The value is stored trimmed, so stray spaces around a valid ratio do not reach the constraint set.

Parsing uses `Float.parseFloat` on each side and catches `NumberFormatException`. A shared helper requires each number to be greater than zero and finite. So "NaN" fails the `> 0` test, "Infinity" is rejected explicitly, and "0:9" fails. With "16:9:3", everything after the first colon is "9:3", which does not parse, so the whole value is rejected. The prefix check only applies when the second character is a comma and the string is longer than two characters. "W,16:9" passes. "X,16:9" is rejected. "1.5" passes as a single number.

The width-and-height overload rejects non-positive values with the same kind of exception. It then builds "width:height" and delegates to the string setter, so storage and refresh live in one place. Two positive ints always pass the string check, so the delegation cannot throw a second time.

For `setImage` I ignore a resource id of 0. No resource has that id, and `ContextCompat.getDrawable` would throw for it. The constructor does not guard this, and I leave the constructor alone so current behaviour stays the same. The new setter simply does not make things worse.

`setButton` needs nothing new for live updates. `onClick` reads `buttonListener` at click time, so a listener set after showing already takes effect. `buttonText` is stored but never drawn, because `setupButton` always uses the same drawable. That is a separate gap about how the button looks, and I leave it out so this change stays about the image and message content. The comment in `onCreate` about inflating the binding first gains a note that the setters rely on the same null check. The file header is rewritten so it no longer claims that later calls only change the fields.

Here are two concrete cases. First, a dialog is shown with the reminder message, and then `setMessage("Verify again")` is called. Today `message` changes but `binding.messageText` keeps the old text until a new dialog is built. With the change, `updateMessage` runs at once, the view stays visible and shows "Verify again". Second, `setImageRatio("W,4:3")` is called before `show()`. Today there is no such method, and `imageRatio` stays null. With the change the trimmed value is stored, and `onCreate` reaches `applyImageRatio`, which clones the constraints and sets "W,4:3" on the image view. Calling `setImageRatio("16/9")` throws "Invalid image ratio: 16/9" and leaves the stored ratio unchanged. Calling `setImageRatio(0, 9)` throws "Invalid image ratio: 0:9".

Tests should cover the ratio check directly, with good inputs ("16:9", "W,16:9", "h, 3:4" with a space, "1.5") and bad inputs ("", handled as a no-op by the setter, "16/9", "16:", ":9", "0:9", "X,1:1", "NaN", "Infinity", "1:2:3"). They should also check that the width-and-height overload throws for zero or negative sides. A Robolectric-style test can show the dialog, then call `setMessage`, `setImage` and `setImageRatio`. It should assert that the message view's text, the image drawable and the image view's constraint ratio all change without building a new dialog. One more case should check that setters called before `show()` still give the same view state as today.

Nothing here changes what the existing caller gets. Its constructor call and `setMessage` chain run before show, hit the null-binding path, and end up in the same `onCreate` sequence as now. No stored data or outside settings are involved.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog that shows a drawable chosen by resource id, an optional message and a confirm
- * button that dismisses the dialog before passing the click on. Callers chain setMessage and
- * setButton before the dialog is first shown, because onCreate reads the stored fields once to
- * fill the inflated binding; later calls only change the fields.
+ * Builds a dialog that shows a drawable chosen by resource id, an optional message, an optional
+ * image ratio and a confirm button that dismisses the dialog before passing the click on. The
+ * setters may be chained before the dialog is first shown, in which case onCreate reads the stored
+ * fields to fill the inflated binding, or called later on the main thread, in which case the views
+ * of the already inflated binding are refreshed at once.
  */
 package app.dialog;
 
@@ -26,7 +27,7 @@
  * Dialog showing an image with an optional message and a confirm button.
  */
 public class ImageDialog extends BaseDialog implements View.OnClickListener {
-    private final int imageResId;
+    private int imageResId;
     private DialogImageBindingBase binding;
     private String imageRatio;
     private CharSequence message;
@@ -56,6 +57,35 @@
         }
     }
 
+    /**
+     * Accepts the forms ConstraintSet understands: an optional "W," or "H," prefix followed by
+     * either "width:height" with two positive numbers or a single positive number.
+     */
+    private static boolean isValidRatio(String ratio) {
+        String value = ratio.trim();
+        if (value.length() > 2 && value.charAt(1) == ',') {
+            char side = Character.toUpperCase(value.charAt(0));
+            if (side != 'W' && side != 'H') {
+                return false;
+            }
+            value = value.substring(2);
+        }
+        int colon = value.indexOf(':');
+        if (colon < 0) {
+            return isPositiveNumber(value);
+        }
+        return isPositiveNumber(value.substring(0, colon)) && isPositiveNumber(value.substring(colon + 1));
+    }
+
+    private static boolean isPositiveNumber(String text) {
+        try {
+            float value = Float.parseFloat(text.trim());
+            return value > 0 && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void updateMessage() {
         if (TextUtils.isEmpty(message)) {
             binding.messageText.setVisibility(View.GONE);
@@ -69,6 +99,32 @@
                 binding.messageText.setText(message);
             }
         }
+    }
+
+    /**
+     * Sets the image's dimension ratio in ConstraintLayout form, such as "16:9" or "W,4:3". Empty
+     * values are ignored like in the other setters; malformed ones are rejected. Once the dialog
+     * has been created the ratio is applied to the image at once.
+     */
+    public ImageDialog setImageRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return this;
+        }
+        if (!isValidRatio(ratio)) {
+            throw new IllegalArgumentException("Invalid image ratio: " + ratio);
+        }
+        imageRatio = ratio.trim();
+        if (binding != null) {
+            applyImageRatio();
+        }
+        return this;
+    }
+
+    public ImageDialog setImageRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid image ratio: " + width + ":" + height);
+        }
+        return setImageRatio(width + ":" + height);
     }
 
     /**
@@ -98,7 +154,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // binding must be inflated first, because each helper below dereferences it.
+        // binding must be inflated first, because each helper below dereferences it; the setters
+        // only call those helpers once binding is non-null for the same reason.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_image, null, false);
         setContentView(binding.getRoot());
         setupImage();
@@ -110,6 +167,9 @@
     public ImageDialog setMessage(CharSequence messageText) {
         if (!TextUtils.isEmpty(messageText)) {
             message = messageText;
+            if (binding != null) {
+                updateMessage();
+            }
         }
         return this;
     }
@@ -117,4 +177,19 @@
     private void setupImage() {
         binding.imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), imageResId));
     }
+
+    /**
+     * Replaces the image; a resource id of 0 is ignored. Once the dialog has been created the new
+     * drawable is shown at once.
+     */
+    public ImageDialog setImage(int resId) {
+        if (resId == 0) {
+            return this;
+        }
+        imageResId = resId;
+        if (binding != null) {
+            setupImage();
+        }
+        return this;
+    }
 }
